The styled-text builder trusts every range it is given. A range with a negative length, or with a length so large that start plus length overflows, passes the "ends within the text" check and then crashes the whole build inside substring. A null item in either list throws too. Stickers with a missing or empty name all land under the same bare prefix key and overwrite each other. Malformed items should be dropped quietly, like ranges past the end of the text already are. A sticker list with nothing usable in it should give the same empty result as an empty list.

Today buildStyledText keeps an item when `size + count <= text.length()` and then walks the sorted survivors with a cursor `i`. That single sum carries the whole bounds check, and it does not hold for negative or huge values. The cursor loop assumes that every surviving item gives a valid `substring(item.size, item.size + item.count)`. The filter does not guarantee that.

Take "hello world", which has length 11. An item with size 6 and count -3 sums to 3, so it is kept. It passes `item.size >= i` with `i` at 0, and "hello " is appended. The cursor then becomes 3, and `text.substring(6, 3)` throws StringIndexOutOfBoundsException. An item with size 20 and count -15 also sums to 5 and is kept. It fails even earlier, on `text.substring(0, 20)`. An item with size 6 and count Integer.MAX_VALUE overflows to a negative sum and passes the `<=` check. It then throws at the span substring. In each case one bad range takes down the whole text, even though the method's contract is clearly to skip ranges that do not fit.

Negative starts on their own are already harmless by accident. The cursor starts at 0 and only moves forward for valid ranges, so `item.size >= i` rejects them. I still want the filter to state the real rule: start and length are both non-negative, the start lies within the text, and the length fits in what remains. Then the cursor loop can rely on it. Writing the length check as `count <= length - size`, after confirming `0 <= size <= length`, avoids the overflow entirely. A small private helper keeps that rule readable instead of stretching the `if` across several lines. A null element currently throws a NullPointerException on the field read. The helper treats it as not fitting, so it is dropped the same way.

Zero-length ranges stay allowed. They already pass today, and they may be intentional placeholders for an inline sticker. Dropping them would change output that callers may depend on. Valid ranges give exactly the same result as before. Size 6 with count 5 on "hello world" still appends "hello ", writes "world" as a span and leaves no tail. With the new filter, the size 6 / count -3 item is simply left out, and the output is the plain "hello world". I considered clamping bad ranges to the text instead of dropping them. That would invent spans the caller never described, and it would not match how out-of-range items are already treated.

buildStickerMap has the matching gap. A null item throws on `sticker.name`. A null or empty name produces a key made of the "inline_sticker_" prefix alone, or that prefix plus "null". Every such sticker then collides on that key, and the last one silently wins. That is not the name-sharing case the existing comment describes. Nobody can refer to such a key meaningfully from the text, so skipping these items is the honest choice. The duplicate-name comment stays true for real names.

Once items can be skipped, a list made up only of unusable stickers would yield an empty map wrapped by ImmutableListFactory.copyOf. The null-or-empty case returns DefaultTint.empty instead. I return DefaultTint.empty when the map ends up empty, so both paths give the same empty value. Callers can see this difference, so I state it in the class comment. The `TextUnits.checkUnit(duration)` call still runs before the loop, so an invalid unit still fails the same way as before.

The class comment now also has to say that malformed ranges and nameless stickers are left out. The filter comment in buildStyledText gets the same update, because "end within the text" is no longer the whole rule. I am assuming `name` is a String, which matches how it is concatenated into the key and passed to SpanWriter as a label. That still has to be checked against CacheKey19.

Tests should pin down the following. A negative count, a start past the end with a negative count, and an overflowing count each give the plain text with no exception. A null element in the range list is skipped. A zero-length range is still written. Valid overlapping ranges keep the existing skip-the-later behaviour. For stickers, a null item, a null name and an empty name are skipped. A list with only such items returns DefaultTint.empty. Two stickers sharing a real name still collapse to the later one.

@@ -2,7 +2,10 @@
  * Turns text plus a list of CacheKey19 items into styled output. Each item's size is a start
  * offset, its count is a length, and its name is a label. buildStyledText splices a span for each
  * range between plain runs of text. buildStickerMap keys a label state for each item by its name.
- * Both methods return an empty result for a null or empty list.
+ * Both methods return an empty result for a null or empty list. Null items and ranges with a
+ * negative start or length, or whose end would pass the text, are left out of the styled text.
+ * Null stickers and stickers with a null or empty name are left out of the sticker map, and a list
+ * with no usable sticker gives the same empty result as an empty list.
  */
 package app.ui;
 
@@ -22,10 +25,11 @@
         }
         List<CacheKey19> visible = new ArrayList<>();
         for (Object item : list) {
-            // Keeps only ranges that end within the text. For example, size 6 and count 5 fits
-            // "hello world", whose length is 11.
-            if (((CacheKey19) item).size + ((CacheKey19) item).count <= text
-                    .length()) {
+            // Keeps only ranges that lie within the text. For example, size 6 and count 5 fits
+            // "hello world", whose length is 11. A null item, a negative start or length, or a
+            // length so large that the end offset would overflow is dropped here instead of
+            // failing later in substring.
+            if (fitsWithin((CacheKey19) item, text.length())) {
                 visible.add((CacheKey19) item);
             }
         }
@@ -54,6 +58,21 @@
         return result.toAnnotatedText();
     }
 
+    /**
+     * Returns true when the item describes a range that can be cut out of a text of the given
+     * length. The length is compared against the remaining room so that a huge count cannot
+     * overflow the end offset.
+     */
+    private static boolean fitsWithin(final CacheKey19 item, final int length) {
+        if (item == null) {
+            return false;
+        }
+        if (item.size < 0 || item.count < 0) {
+            return false;
+        }
+        return item.size <= length && item.count <= length - item.size;
+    }
+
     public static final CartAnalytics buildStickerMap(final List list, final long duration) {
         if (list == null || list.isEmpty()) {
             return DefaultTint.empty;
@@ -63,6 +82,11 @@
         // Scales the font size by 1.15 and keeps the unit bits of the input through the mask.
         long scaledSize = TextUnits.packTextUnit(ColorPalette5.fontScale(duration) * 1.15f, duration & 0xff00000000L);
         for (final CacheKey19 sticker : (List<CacheKey19>) list) {
+            // A sticker without a name would only produce the bare prefix as its key and collide
+            // with every other nameless sticker, so it is skipped.
+            if (sticker == null || sticker.name == null || sticker.name.isEmpty()) {
+                continue;
+            }
             // Items that share a name map to the same key, so the later entry replaces the earlier
             // one.
             String stickerNameKey = StringHelpers.concat("inline_sticker_", sticker.name);
@@ -72,6 +96,9 @@
             BadgeContent content = ComposableLambdaFactory.create(new StickerRenderer(sticker, duration, 0), 1969497163, true);
             result.put(stickerNameKey, new BannerLabelState(style, content));
         }
+        if (result.isEmpty()) {
+            return DefaultTint.empty;
+        }
         return ImmutableListFactory.copyOf(result);
     }
 }
